The two upward walks used to find a tagged ancestor, `findTaggedAncestor` and `findTagDepth`, each write out their own "step to the parent view, or stop at the top" logic, and they write it in two different shapes. That makes the walks harder to read and to keep in step. Share one parent step between them without changing any result.

Both `findTaggedAncestor` and `findTagDepth` climb the view tree one level at a time. Each asks `ViewParents.parentOf` for the parent and treats anything that is not a `View` as the end of the walk. In `findTaggedAncestor` this is a `next` variable set by a conditional expression at the bottom of the loop body and picked up by the `for` update. In `findTagDepth` it is a `while` loop that ends in an `if` with `continue` and a fallthrough `view = null`. The rule is the same in both places, but because the code differs, a reader has to check two spellings to see that both walks stop at the same point. The `continue` form in particular takes a moment to read as "advance or stop".

I want a single private helper that takes a view and returns its parent when that parent is a `View`, and null otherwise. With that, both loops become `for (; view != null; view = parentView(view))`, and the bodies keep only their real work: tag comparison and depth counting in one, target checks, policy lookup and the `previous`/`beforePrevious` bookkeeping in the other. I could instead merge the two walks into one generic traversal with a callback. But their bodies differ in what they return and when, and a visitor would hide the early returns that make `findTaggedAncestor` readable. Pulling out only the shared step removes the duplication without that cost.

Order matters in `findTaggedAncestor`. Today `next` is computed before `beforePrevious = previous` and `previous = view`. Those assignments never touch `view`, so taking the parent in the loop update instead, after the body, gives the same value. The `i == target` check and its use of `view.getParent() instanceof ViewGroup` stay as they are. That check deliberately asks a different question, whether the parent is a `ViewGroup`, so it should not go through the new helper. In `findTagDepth`, `i++` still runs once per visited view, so depths are unchanged. The `ViewParent` import stays in use inside the helper.

Two examples show the behaviour is the same. For `findTagDepth` with tag A at depth 0, nothing at 1, A at 2 and B at 3, the walk sets `target` to A and `result` to 0, then 2. It meets B, returns 2, and the same happens after the refactor. For `findTaggedAncestor` on an attached chain child, middle, root with no tags and no policies, `target` is `Integer.MAX_VALUE`. The loop visits child, middle and root. The root's parent is not a `View`, so the walk stops and `beforePrevious` is middle, both before and after. A view whose `ViewParents.parentOf` returns null gets null from the helper, exactly as the `instanceof` checks give today.

Tests should cover the case of a view with no parent, where `findTaggedAncestor` returns the starting view and `findTagDepth` returns `Integer.MAX_VALUE` or 0 depending on the tag. They should also cover the mismatched-tag stop in `findTagDepth` and a chain whose top parent is a non-`View` `ViewParent`, to confirm the walk ends there.

@@ -214,8 +214,7 @@
         View previous = view;
         int i = 0;
         View beforePrevious = previous;
-        View next;
-        for (; view != null; view = next) {
+        for (; view != null; view = parentView(view)) {
             // At target 0, previous is still the starting view, so both returns give that view.
             if (i == target) {
                 if (!(view.getParent() instanceof ViewGroup)) {
@@ -227,8 +226,6 @@
                 return view;
             }
             i++;
-            ViewParent parent = ViewParents.parentOf(view);
-            next = parent instanceof View ? (View) parent : null;
             beforePrevious = previous;
             previous = view;
         }
@@ -247,7 +244,7 @@
         int i = 0;
         int result = Integer.MAX_VALUE;
         Object target = null;
-        while (view != null) {
+        for (; view != null; view = parentView(view)) {
             Object value = view.getTag(tagKey);
             if (value != null) {
                 if (target == null) {
@@ -258,14 +255,17 @@
                 result = i;
             }
             i++;
-            ViewParent parent = ViewParents.parentOf(view);
-            if (parent instanceof View) {
-                view = (View) parent;
-                continue;
-            }
-            view = null;
         }
         return result;
+    }
+
+    /**
+     * Returns the parent of view when that parent is itself a View, and null otherwise, so the
+     * upward walks stop at the top of the view tree.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = ViewParents.parentOf(view);
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
